Publishing a neighbourhood post with pictures is awkward. The image upload hands back a list of strings, but publishing only accepts the images as one string. Every caller has to glue that list together itself before it can publish, and each one could do it slightly differently, for example by leaving stray nulls in the text. The model should let a caller publish straight from the uploaded list, with the caller choosing the separator. Stray null entries should be dropped. The existing four-string publish call must behave exactly as it does today.

Today the model has three request methods. getCategory and publishNeighbours obtain NeighboursService and pass the current access token first. uploadImg obtains CommonService and sends only the multipart parts. uploadImg is typed to give back a BaseJson of a List<String>. publishNeighbours takes areas_id, category, content and images, all as String, and forwards them after the token. The comment inside publishNeighbours says so directly: any list returned by uploadImg must be turned into a single string by the caller first. The gap is that the model knows both ends of this hand-off but leaves the conversion to whoever calls it.

I want a second publishNeighbours that takes the images as a List<String> plus a separator, joins them, and delegates to the existing four-string method. Delegating matters. The token lookup, the service call and the argument order stay in one place. The new method returns exactly the Observable the old one returns, so the class comment's claim that each method returns the Retrofit Observable without changing it still holds.

The code suggests another route: the constructor already injects a Gson, so the list could be serialised with mGson. That would quietly pick a wire format for the images field, one the server may not expect. Hard-coding a comma would do the same. I keep the separator as a parameter so the model fixes no format of its own. The caller that knows what the server expects states it. The request that goes out is the same one the caller would build by hand today.

The joining lives in a small private static helper placed before onDestroy. It uses a plain StringBuilder loop rather than a platform join utility, so no import is needed and nothing depends on the API level. The helper has three rules. A null list returns null, which is what a caller passing null to the string version sends today. Null entries are skipped, so the text "null" never appears between separators. A first-element flag decides when to write the separator, rather than the builder's length, so an empty-string entry still gets its separator. An empty list gives an empty string. The separator has to be non-null; StringBuilder would otherwise write the text "null", and I note that in the javadoc instead of inventing a fallback.

Two examples. With images ["a.jpg", "b.jpg"] and separator ",", the caller today cannot pass the list at all and must build "a.jpg,b.jpg" itself. Under the new method the helper produces "a.jpg,b.jpg", and the existing publishNeighbours sends it after the token, areas_id, category and content. With ["a.jpg", null, "c.jpg"] and ";", a naive loop in a caller might produce "a.jpg;null;c.jpg". The new method sends "a.jpg;c.jpg".

Other spots need touching. The comment inside publishNeighbours becomes false as written, because the list no longer has to be joined by the caller. I reword it to point at the overload and keep the note about argument order. The header comment at the top gains a sentence saying publishing can take the uploaded list directly, joined with a separator the caller names. The four-string method keeps its signature and @Override, so the generated factory, the module provider and the contract are untouched, and construction through the injected constructor is unchanged.

One limit: the new method is not declared on ReleaseNeighborhoodContract.Model. The presenter probably holds the model through that interface, so it cannot reach the overload until the contract declares it too. That is a separate step in the contract, so I don't mark the new method @Override here.

A test should pin down the helper's cases. Two entries with "," should give "a.jpg,b.jpg". A null entry in the middle should be skipped. A leading empty-string entry should still be followed by the separator. An empty list should give an empty string, and a null list should give null. With a mocked repository manager and service, the test should also check that the list overload reaches NeighboursService.publishNeighbours with the token first and the joined string last. The four-string path should pass its images argument through unchanged.

@@ -2,8 +2,9 @@
  * Handles the neighbourhood-post screen's requests: fetching post categories, uploading images and
  * publishing a post. Category and publish calls go to NeighboursService with the current access
  * token first, while uploads go to CommonService without one. Each method returns the Retrofit
- * Observable without changing it. onDestroy clears the Gson and Application fields after
- * BaseModel's cleanup.
+ * Observable without changing it. Publishing can also take the list of strings that the upload
+ * returns, joined with a separator that the caller names. onDestroy clears the Gson and
+ * Application fields after BaseModel's cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -70,13 +71,45 @@
 
     @Override
     public Observable<BaseJson<EmptyBean>> publishNeighbours(String areas_id, String category, String content, String images) {
-        // category and images are plain Strings. Any list returned by uploadImg must be turned
-        // into a single string by the caller first. The values follow the token in the order that
-        // NeighboursService.publishNeighbours takes them.
+        // category and images are plain Strings. A list returned by uploadImg can be passed to the
+        // overload below, which joins it into this single string. The values follow the token in
+        // the order that NeighboursService.publishNeighbours takes them.
         return mRepositoryManager
                 .obtainRetrofitService(NeighboursService.class).publishNeighbours(
                         LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), areas_id, category, content, images
                 );
+    }
+
+    /**
+     * Publishes a post whose images are given as the list of strings that uploadImg returns.
+     * The entries are joined with the given separator, which must not be null, and sent in the
+     * images field. A null list is sent as null and null entries are skipped.
+     */
+    public Observable<BaseJson<EmptyBean>> publishNeighbours(String areas_id, String category, String content, List<String> images, String separator) {
+        // The separator stays with the caller so that this model fixes no format of its own for the
+        // images field; the joined value then goes through the four-string version unchanged.
+        return publishNeighbours(areas_id, category, content, joinImages(images, separator));
+    }
+
+    private static String joinImages(List<String> images, String separator) {
+        // A null list stays null, as if the caller had passed null to the string version. Null
+        // entries are skipped so that no "null" text ends up between two separators.
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(image);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
